Course rows sometimes show the word "null" to the user. A course without a city name gets a title such as "null高中". A version without a start or end time shows "时间：2020-09-01至null". A joined class without a class name reads "班级：null  教师：…". This happens in both the in-use rows and the can-use rows.

Every row should read cleanly even when the server leaves these fields out:
- Missing parts are dropped or replaced with a short Chinese placeholder.
- Both row types handle this the same way.
- Records that have all their fields display exactly as they do today.

The adapter builds its composite visible strings by plain concatenation. The title is `myCourse.getCity_name() + leavelStr`. The version time line is `"时间：" + start_time + "至" + end_time`. The joined-class line is `"班级：" + gradleName + "  教师：" + teacherName`. Java concatenation turns a null reference into the four characters "null", so any missing field becomes visible text. The in-use branch and the can-use branch repeat the same expressions, so both row types have the same flaw.

Some fields are already handled. The level goes through a switch with a null guard, so it yields an empty label rather than "null". The manager name is passed straight to setText, and a null there simply shows nothing. The teacher name is checked with TextUtils.isEmpty before the class line is built, so it is never null inside that line. The gaps are the city name, the start and end times, the class name, and the version name. For the version name, setText(null) does not print "null", but it leaves the version row without a heading.

Take a record with city null, level "high", versions holding one entry with start "2020-09-01" and end null, and a joined class with teacher name set but class name null. Today it renders:
- the title "null高中"
- the time line "时间：2020-09-01至null"
- the class line "班级：null  教师：" followed by the teacher name

With the change it renders:
- the title "高中"
- the time line "时间：2020-09-01至未设置"
- the class line "班级：未命名班级  教师：" followed by the teacher name

A complete record, say city "北京", level "small", times "2020-09-01" and "2021-07-01", renders "北京小学" and "时间：2020-09-01至2021-07-01" both before and after. That is the property I most want a test to pin down.

I want the fallbacks in one place rather than scattered as inline ternaries. Otherwise the two branches would drift apart again, just as they were already copied by hand. So I put small private formatting methods next to getItemViewType:
- one for the title
- one for the version time line
- one for the class line
- one for the version name
- a tiny helper that maps an empty value to "未设置"

Both holders call the same methods, so an in-use row and a can-use row for the same record produce identical text.

For the title, a null or empty city name is treated as empty and the level label is appended as before. If the result is still empty, which happens when the city is missing and the level is unknown or null, the title becomes "未知课程" instead of a blank header. With city null and level "foo", the title today is "null"; afterwards it is "未知课程".

For the time line, the case where both times are missing deserves its own wording. "时间：未设置至未设置" would be clumsy, so that case collapses to "时间：未设置". When only one side is missing, the known date stays and the missing side reads "未设置". I use TextUtils.isEmpty rather than a null check so that an empty string from the server is treated the same as null. Otherwise it would give "时间：至2021-07-01", which is just as confusing.

The class line only runs inside the branch where the teacher name is non-empty. The helper therefore only needs a fallback for the class name, and it keeps the two-space separator and the "教师：" prefix unchanged. A missing version name becomes "未命名版本", so the row still has a heading above its time line.

I considered moving these texts into string resources. That belongs to a broader localisation pass and would need resource entries this change cannot rely on. It would also be inconsistent with the rest of the adapter, which writes its texts inline. I also considered hiding the time view entirely when both dates are missing. But a visible "未设置" tells the user the course has no schedule yet, which is more useful than a row that silently lacks a line.

The start_time and end_time locals stay. They are still filled from the version before being passed to the formatter, so the loop structure and the per-version inflation are untouched. The comment beside the level switch claims the title becomes "just the city name" for an unknown level. That stays true when a city is present but is no longer the whole story, so I extend it to mention the placeholder for a missing city.

Nothing else moves:
- The badge logic, the lock and graduation branches, and the exit-click guard on isStatus are not involved.
- The listener wiring keeps capturing the bound position.
- The constructor and setItemClickListener keep their signatures, so the activity that creates the adapter from its ArrayList and installs an ItemClickListener compiles and behaves as before.
- No server field or stored value is reinterpreted; only what is drawn on screen changes.

A test should bind one record of each view type. It should assert:
- the complete-record texts match the old output exactly
- each missing field produces its placeholder and never the substring "null"
- both missing times give "时间：未设置"
- an empty-string city behaves like a null one

@@ -89,7 +89,7 @@
         String leavelStr = "";
         // A null level is mapped to an empty key so the switch does not throw. Any value other
         // than small, middle or high leaves the label empty, so the title becomes just the city
-        // name.
+        // name, or a placeholder when the city name is missing too.
         switch (leavel == null ? "" : leavel) {
             case "small":
                 leavelStr = "小学";
@@ -108,7 +108,7 @@
         if (holder instanceof UsingViewHolder) {
 //            处于使用中的课程
             UsingViewHolder usingViewHolder = (UsingViewHolder) holder;
-            usingViewHolder.UsingTitleTextView.setText(myCourse.getCity_name() + leavelStr);
+            usingViewHolder.UsingTitleTextView.setText(buildTitle(myCourse.getCity_name(), leavelStr));
             usingViewHolder.UsingSubTtitleTextView.setText(myCourse.getManager_name());
             // Holders are recycled, so version rows left from an earlier binding are removed
             // before the current record's rows are added.
@@ -123,17 +123,17 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.item_can_use_course_layout, null);
                 TextView UsingThirdTitleTextView = view.findViewById(R.id.UsingThirdTitleTextView);
                 TextView UsingTimeTextView = view.findViewById(R.id.UsingTimeTextView);
-                UsingThirdTitleTextView.setText(versions.get(i).getVersion_name());
+                UsingThirdTitleTextView.setText(buildVersionName(versions.get(i).getVersion_name()));
                 start_time = versions.get(i).getStart_time();
                 end_time = versions.get(i).getEnd_time();
-                UsingTimeTextView.setText("时间：" + start_time + "至" + end_time);
+                UsingTimeTextView.setText(buildTimeText(start_time, end_time));
                 usingViewHolder.UsingItemTotalLayout.addView(view);
             }
             // A non-empty teacher name is taken to mean the course has a class. A null or empty
             // name shows the not-in-class text and the join button instead.
             if (!TextUtils.isEmpty(teacherName)) {
 //            判断是否加入班级
-                usingViewHolder.UsingGradleAndTeacherTextView.setText("班级：" + gradleName + "  教师：" + teacherName);
+                usingViewHolder.UsingGradleAndTeacherTextView.setText(buildGradleText(gradleName, teacherName));
                 usingViewHolder.UsingExitGradleTextView.setVisibility(View.VISIBLE);
                 usingViewHolder.UsingJoinGradleTextView.setVisibility(View.GONE);
 //              判断班级是否锁定
@@ -218,7 +218,7 @@
                     canUseViewHolder.CanUseOrOverDueTextView.setBackground(context.getResources().getDrawable(R.drawable.course_canuse));
                 }
 //                可以使用的课程，或过期的课程
-                canUseViewHolder.CanUseTitle.setText(myCourse.getCity_name() + leavelStr);
+                canUseViewHolder.CanUseTitle.setText(buildTitle(myCourse.getCity_name(), leavelStr));
                 canUseViewHolder.canUseSubTtitle.setText(myCourse.getManager_name());
                 canUseViewHolder.CanUseOrOVerDueItemTotalLayout.removeAllViews();
                 List<Course_Version_name> versions = myCourse.getVersion_name();
@@ -231,10 +231,10 @@
                     TextView CanUseTimeTextView = view.findViewById(R.id.CanUseTimeTextView);
                     TextView CanUseOverDueTextView = view.findViewById(R.id.CanUseOverDueTextView);
                     TextView CanUseUpdateTextView = view.findViewById(R.id.CanUseUpdateTextView);
-                    CanUseThirdTitleTextView.setText(versions.get(i).getVersion_name());
+                    CanUseThirdTitleTextView.setText(buildVersionName(versions.get(i).getVersion_name()));
                     start_time = versions.get(i).getStart_time();
                     end_time = versions.get(i).getEnd_time();
-                    CanUseTimeTextView.setText("时间：" + start_time + "至" + end_time);
+                    CanUseTimeTextView.setText(buildTimeText(start_time, end_time));
 //                    判断此版本是否过期
                     if (versions.get(i).isOverdue()) {
 //                        版本过期
@@ -253,7 +253,7 @@
 //                判断是否加入班级
                 if (!TextUtils.isEmpty(teacherName)) {
 //                    班级选择
-                    canUseViewHolder.CanUseGradleAndTeacherTextView.setText("班级：" + gradleName + "  教师：" + teacherName);
+                    canUseViewHolder.CanUseGradleAndTeacherTextView.setText(buildGradleText(gradleName, teacherName));
                     canUseViewHolder.CanUseExitGradleTextView.setVisibility(View.VISIBLE);
                     canUseViewHolder.CanUseJoinGradleTextView.setVisibility(View.GONE);
                     boolean lock_status = myCourse.isStatus();
@@ -341,6 +341,47 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Builds the row title from the city name and the level label. A missing city name is left
+     * out instead of being printed as "null"; if nothing remains, a placeholder title is shown.
+     */
+    private String buildTitle(String cityName, String leavelStr) {
+        String title = (TextUtils.isEmpty(cityName) ? "" : cityName) + leavelStr;
+        return TextUtils.isEmpty(title) ? "未知课程" : title;
+    }
+
+    /**
+     * Builds the heading of one version row, falling back to a placeholder when the version has
+     * no name so the row never starts with a blank line.
+     */
+    private String buildVersionName(String versionName) {
+        return TextUtils.isEmpty(versionName) ? "未命名版本" : versionName;
+    }
+
+    /**
+     * Builds the time line of one version row. A missing start or end time reads "未设置", and
+     * when both are missing the line collapses to a single "未设置".
+     */
+    private String buildTimeText(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return "时间：未设置";
+        }
+        return "时间：" + orUnset(startTime) + "至" + orUnset(endTime);
+    }
+
+    private String orUnset(String value) {
+        return TextUtils.isEmpty(value) ? "未设置" : value;
+    }
+
+    /**
+     * Builds the class line of a joined class. It is only used when the teacher name is not
+     * empty; a missing class name is shown as a placeholder instead of "null".
+     */
+    private String buildGradleText(String gradleName, String teacherName) {
+        String gradle = TextUtils.isEmpty(gradleName) ? "未命名班级" : gradleName;
+        return "班级：" + gradle + "  教师：" + teacherName;
+    }
+
     //    在holder里面声明数据
     public static class UsingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.UsingTitle)
